Tabs that show an icon instead of a title give no sign of being selected. Selecting or leaving a tab only recolors its title, and on an icon tab the title is hidden, so the icon looks the same either way. Users should be able to tell from the icon which tab is active: by default, unselected icons should appear noticeably dimmed and the selected one at full strength. Code that builds tabs should be able to choose both strengths for its own artwork. Title tabs must keep their present look and colors.

The cell has two forms, a title or an icon, and the header comment says that one is shown while the other is hidden. Selection reaches it through onSelected and onDeselected. Today each of those has a single statement, a setTextColor call on titleView, with selectedColor in one and normalColor in the other. Neither touches iconView. For a title tab that is enough. For an icon tab the callback recolors a view that nobody can see.

This matters because icon tabs are a real use, not a leftover. TabView calls showTextOrIcon(false) and then loadIcon for them, and showTextOrIcon(true) with setText for the others, so both kinds can probably sit in the same strip. There the title tabs react to selection and the icon tabs do not, which makes the strip look inconsistent and leaves the user to rely on whatever else the indicator draws.

The cue has to work on artwork I know nothing about. The obvious candidate is to reuse the two stored colors as a tint on the icon, but that flattens a multicolored picture into a silhouette. It also fails in one case the program already has: CommonNavigator sets both colors to Color.WHITE for its white theme, so a tint would make selected and unselected icons identical again. Opacity keeps the picture's own colors and does not depend on the text colors at all.

So I want two stored opacities beside the two stored colors, applied by the same two callbacks. The selected value is 1.0, so the active icon is fully opaque, and the unselected value is 0.6. That second number is a judgement: low enough to read as inactive next to a full-strength icon, high enough that the picture should still be recognizable. Since artwork varies, it should be adjustable, and I give both values a getter and a setter in the same shape as the color accessors.

Take an icon tab with default settings that receives onDeselected and then onSelected. Under the present lines the first call gives the hidden title normalColor, the second gives it selectedColor, and the icon's opacity is not set by either. If it starts at 1.0 it stays there through both, and nothing visible changes. Under the new lines the title calls are the same, but the icon goes to 0.6 on the first call and to 1.0 on the second.

The white theme is a useful second example. With both colors white, the title is white after either callback, today and afterwards; I am not trying to alter that, because giving both states the same text color looks like a deliberate choice there. An icon tab under the same theme now moves between 0.6 and 1.0, since its cue no longer has anything to do with the colors.

Timing needs some thought because the header says icons arrive asynchronously. I set the opacity on iconView itself and not on the drawable, so it survives a later image change. If onDeselected runs before the picture arrives, the view is already at 0.6 and the picture appears dimmed. Had I changed the drawable's own alpha, I would have to repeat the work each time an image arrived, and a drawable that shares its state with another could carry the dimming elsewhere.

The state before the first callback is the other timing question. I could dim the icon at construction, but I prefer to leave it as inflated. The color setters only store their values, so a title also needs a callback before it shows normalColor, and the indicator therefore probably sends onDeselected to tabs that start out unselected. The opacities follow the same rule: set them before the first callback, and a later change shows at the next one. I say so in the field comment, because a caller could otherwise expect the setter to act at once.

I also considered fading the icon gradually through onEnter and onLeave, which receive a percentage. I decide against it. ColorTransitionPagerTitleView overrides both for its color blend, so a fade placed here might never run for it, depending on whether it calls up. The settled callbacks could also arrive in the middle of a scroll, in which case the icon would jump to full strength and then fall back. A clean switch in onSelected and onDeselected matches how the title behaves in this class.

One thing still has to be checked in that subclass: if it also overrides onSelected or onDeselected without calling the parent version, its icons will keep their current look. Nothing gets worse then, which is another reason not to dim at construction, where such a cell would stay dimmed forever. Title tabs are safe in every case, since the icon whose opacity changes is the hidden one there.

The setters take a float between 0 and 1, the range that setAlpha on a view expects. I mark them with FloatRange from the androidx annotation package that NonNull and Nullable already come from, so lint can point out a constant such as 60 passed by mistake. I do not clamp at run time; the color setters store what they are given, and these should be equally plain. The existing accessors keep their names and behavior, so current callers compile unchanged and get the default dimming.

A test should build a cell in icon form, call onDeselected and expect 0.6 on the icon, then call onSelected and expect 1.0. It should repeat that with custom values set first, and with both text colors equal, to pin the independence from color. One more case should set a drawable after onDeselected and confirm the opacity is still 0.6. For the title form, the text color after each callback should be the stored color as before. The comments that describe the callbacks as setting only the color, and the header sentence about swapping the text, need to mention the icon too.

@@ -2,7 +2,9 @@
  * Tab title cell for a pager indicator: it inflates index_table_item into itself, keeps the title
  * TextView and icon ImageView found there, and showTextOrIcon shows one of them and hides the
  * other. The indicator drives it through onSelected and onDeselected, which swap the text between
- * the two stored colors. It reads the cell's placement through the getContent methods. Icons
+ * the two stored colors and the icon between the two stored opacities, so that both kinds of tab
+ * show whether they are selected. It reads the cell's placement through the getContent methods.
+ * Icons
  * arrive asynchronously from Glide, and a view tag makes sure a late result for an older URL is
  * dropped.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,20 @@
      */
     protected int normalColor;
     protected int selectedColor;
+
+    /**
+     * Default opacity of an unselected icon: clearly dimmed, but the picture stays recognizable.
+     */
+    private static final float DEFAULT_NORMAL_ICON_ALPHA = 0.6F;
+
+    /**
+     * Opacity of the icon while the tab is unselected and while it is selected, from 0 to 1. An
+     * icon brings its own colors, so the two text colors above cannot mark it.
+     * As with the colors, only the selection callbacks apply these values. Until the first
+     * callback the icon keeps the opacity it was inflated with.
+     */
+    protected float normalIconAlpha = DEFAULT_NORMAL_ICON_ALPHA;
+    protected float selectedIconAlpha = 1.0F;
 
     public SimplePagerTitleView(Context context) {
         this(context, 0);
@@ -71,11 +88,14 @@
     }
 
     /**
-     * 主要设置颜色
+     * 设置选中状态的文字颜色和图标透明度
      */
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.setTextColor(selectedColor);
+        // The opacity belongs to the view, not to the drawable, so an icon that arrives later
+        // is shown with it as well.
+        iconView.setAlpha(selectedIconAlpha);
     }
 
     @Override
@@ -114,11 +134,12 @@
     }
 
     /**
-     * 主要设置颜色
+     * 设置未选中状态的文字颜色和图标透明度
      */
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.setTextColor(normalColor);
+        iconView.setAlpha(normalIconAlpha);
     }
 
     @Override
@@ -164,6 +185,30 @@
         this.selectedColor = selectedColor;
     }
 
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getNormalIconAlpha() {
+        return normalIconAlpha;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getSelectedIconAlpha() {
+        return selectedIconAlpha;
+    }
+
+    /**
+     * Sets the opacity of the icon in an unselected tab. It shows from the next onDeselected call.
+     */
+    public void setNormalIconAlpha(@FloatRange(from = 0.0, to = 1.0) float normalIconAlpha) {
+        this.normalIconAlpha = normalIconAlpha;
+    }
+
+    /**
+     * Sets the opacity of the icon in the selected tab. It shows from the next onSelected call.
+     */
+    public void setSelectedIconAlpha(@FloatRange(from = 0.0, to = 1.0) float selectedIconAlpha) {
+        this.selectedIconAlpha = selectedIconAlpha;
+    }
+
     public void setText(String text) {
         titleView.setText(text);
     }
